The camera screen can only focus on the whole frame. CameraManager lets the user pick a focus mode or run a plain autofocus, but touching a subject in the preview does nothing for focus or exposure. A dark face against a bright window stays underexposed, and a near subject stays blurred when the camera settles on the background. I want a touch on the preview to focus and meter on that spot. This must work for back and front lenses and for any sensor orientation. There must also be a way to return to normal whole-frame focusing afterwards.

Today the focus controls are coarse. `setFocusMode` switches between the modes the camera lists, and `defaultFocusMode` prefers continuous picture focus. `autoFocus` starts a focus run while previewing and wraps it in the usual catch. Nothing ever hands the camera a region. The driver decides on its own which part of the frame matters, for focus and for exposure alike. The camera screen probably gets touches on its preview, but the facade has no way to pass one on. The gap lives in this class.

The old camera API has what is needed. `Camera.Parameters` takes focus areas and metering areas as lists of `Camera.Area`. Each area is a `Rect` in a fixed coordinate space, -1000 to 1000 on both axes, together with a weight from 1 to 1000. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` report how many areas a device accepts, and zero means none. So the feature is this: take a touched point, turn it into one small rectangle in that space, set it, and start a focus run.

The hard part is the coordinates. The area space belongs to the sensor, before any display rotation and before the mirror that a front lens gets. The preview, though, is shown rotated. Judging from how the engine calls `renderer.setRotation(CameraManager.getOrientation(), CameraManager.isFrontCamera())`, it is shown rotated clockwise by the sensor orientation and mirrored for a front lens. I take the caller's point in normalised form, x and y from 0 to 1 across the frame as shown. Then nothing here needs the view's pixel size, and the touch handler just divides by the view's width and height. To get back to the sensor I undo the steps in reverse order. First the mirror: for a front lens x becomes 1 − x. Then the rotation, by switching on `getOrientation()`. For 90 a shown point (x, y) comes from sensor (y, 1 − x). For 180 it comes from (1 − x, 1 − y). For 270 it comes from (1 − y, x). For 0 nothing changes. Last, each coordinate is scaled with `Math.round(s * 2000f) - 1000`.

Two examples make it concrete. Take a back camera with orientation 90 and a touch at (0.25, 0.5), a quarter in from the left and halfway down. That is sensor (0.5, 0.75), so area coordinates (0, 500). The focus rectangle is then (-100, 400, 100, 600), and the metering rectangle is (-150, 350, 150, 650). Now a front camera with orientation 270, touched at the same place. The mirror turns x into 0.75, and the rotation gives sensor (1 − 0.5, 0.75). That is again (0, 500), as the two mirror-images of the sensor layout should give. Under the present code neither touch can reach the camera at all. The only option is `autoFocus` over whatever region the driver picks.

The rectangle must stay inside the -1000..1000 bounds, or `setParameters` throws. I clamp the centre rather than the edges. That keeps the area square and at full size near the border. A touch at the very top-left corner on a 90-degree back camera maps to (-1000, 1000). Its centre is pulled in to (-900, 900), which gives focus rectangle (-1000, 800, -800, 1000). I also clamp the incoming x and y to 0..1, so a drag that ends just outside the view cannot throw either. The sizes become named constants: 200 for focus and 300 for metering. The metering area is a bit wider so that exposure follows the subject's surroundings and not a single point. The weight is 1000, the top of the range, since there is only one area.

Focus areas steer a focus run in auto mode. In continuous picture mode a tap should also lock onto the subject, not keep hunting. So when focus areas are possible, I switch the mode to auto in the same parameter set. I count focus areas as usable only when auto mode is offered too, and a small private check on the parameters expresses that. A public query built on it lets the screen decide whether to show a focus ring. Metering areas are independent of focus. A fixed-focus front lens often meters by area while it cannot focus by area, so that case still sets the metering area.

The order of calls matters. I cancel any running autofocus before I set the new parameters. That releases a previous lock and makes sure the new run really starts from the new area. If `setParameters` throws, the method logs the failure and returns false. In that case it does not report success and does not start a run. After a successful set I go through the existing `autoFocus` wrapper, which keeps its guard on `previewing` and its catch. The run happens even when only metering areas were set. On a fixed-focus camera the platform answers such a run at once with success, so the caller's callback fires in that case too. The method returns false, without a callback, when no camera is previewing or when the device takes neither kind of area.

I considered another route: extend `autoFocus` itself with optional coordinates, or fold the area into `setFocusMode`. Both would change what existing calls do. The fragment already calls `autoFocus` with a callback, and `setFocusMode(defaultFocusMode())` right after opening, and both must keep behaving the same. A separate entry point, plus a matching one to undo it, leaves every current call untouched.

Undoing matters because after a tap the camera sits in auto mode with a fixed area. Continuous focus would never come back on its own. The reset sets both area lists to null where the device supports them, which the API takes as "driver decides". It restores `defaultFocusMode()` if that mode is listed, cancels autofocus, and applies the parameters inside the same kind of catch as elsewhere. I keep a package-level flag that says areas are in force. With it the reset is a no-op when nothing was set, and the screen can call it freely, for instance on a double tap or when the subject moves.

`release` clears that flag next to `previewing`. A camera that is closed or swapped by `open(int)` goes through `release`, so the flag never carries over to a different camera whose parameters never held an area. Nothing else in the lifecycle needs to change. `stopPreview` already ends any running focus on the platform side, and `takePicture` leaves the parameters as they are, so the tapped area still holds for the shot.

The new imports are `android.graphics.Rect` for the area bounds and `java.util.ArrayList` for the list handed to the camera. I use a plain mutable list so that no driver copy step can trip over an immutable one. `Camera.Area` and the area counts need API 14. The project very likely builds above that already, but the minimum level still has to be checked. The class comment changes to mention focusing on a touched point.

A test should pin down the mapping for all four orientations with both facings. It should cover the corner clamping, where every rectangle stays within -1000..1000 and keeps its full side. It should check that a camera with no area support returns false without touching its parameters. It should check that the reset is a no-op until an area has been set, and that it brings back continuous picture focus where that mode exists.

@@ -2,19 +2,38 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static facade over the one open android.hardware.Camera. CameraEngine opens and releases it;
- * the camera screen tunes it (focus, flash, preview size). Every call is a no-op while no camera
- * is open, and open/startPreview do nothing when already done.
+ * the camera screen tunes it (focus, flash, preview size) and may focus and meter on a point the
+ * user touched. Every call is a no-op while no camera is open, and open/startPreview do nothing
+ * when already done.
  */
 public final class CameraManager {
     private static final String TAG = "CameraManager";
+
+    /**
+     * Side of the square focus area around a touched point, in the camera's area coordinates
+     * (-1000..1000 on both axes, so 2000 spans the whole frame).
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Side of the metering area; somewhat larger so exposure follows the region, not one spot.
+     */
+    private static final int METERING_AREA_SIZE = 300;
+
+    /**
+     * Weight of the single area; the camera accepts 1 to 1000.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Told when the engine's camera has started and when it stopped. The flag of onCameraStarted
@@ -30,6 +49,10 @@
     static int cameraId = -1;
     static boolean previewing;
     static Context context;
+    /**
+     * True while focus or metering areas set by focusAt are in force.
+     */
+    static boolean areasSet;
 
     private CameraManager() {
     }
@@ -79,6 +102,7 @@
             }
             camera = null;
             previewing = false;
+            areasSet = false;
         }
     }
 
@@ -140,6 +164,19 @@
             params.setFocusMode(mode);
             setParameters(params);
         }
+    }
+
+    /**
+     * True when the open camera can focus on an area rather than only on the whole frame.
+     */
+    public static boolean isFocusAreaSupported() {
+        return camera != null && canFocusArea(camera.getParameters());
+    }
+
+    private static boolean canFocusArea(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        return params.getMaxNumFocusAreas() > 0 && modes != null
+                && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     /**
@@ -194,6 +231,54 @@
         return best;
     }
 
+    /**
+     * Turns a point of the shown frame (0..1 on both axes) into the camera's area coordinates
+     * (-1000..1000), undoing the mirror of a front lens and then the rotation by the sensor
+     * orientation.
+     */
+    private static int[] toSensor(float x, float y) {
+        float u = Math.max(0f, Math.min(1f, x));
+        float v = Math.max(0f, Math.min(1f, y));
+        if (isFrontCamera()) {
+            u = 1f - u;
+        }
+        float sx;
+        float sy;
+        switch (getOrientation()) {
+            case 90:
+                sx = v;
+                sy = 1f - u;
+                break;
+            case 180:
+                sx = 1f - u;
+                sy = 1f - v;
+                break;
+            case 270:
+                sx = 1f - v;
+                sy = u;
+                break;
+            default:
+                sx = u;
+                sy = v;
+                break;
+        }
+        return new int[]{Math.round(sx * 2000f) - 1000, Math.round(sy * 2000f) - 1000};
+    }
+
+    /**
+     * One square area of the given side centred on the point, shifted inward where it would
+     * cross the edge of the frame.
+     */
+    private static List<Camera.Area> areaAround(int[] point, int side) {
+        int half = side / 2;
+        int cx = Math.max(-1000 + half, Math.min(1000 - half, point[0]));
+        int cy = Math.max(-1000 + half, Math.min(1000 - half, point[1]));
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(new Rect(cx - half, cy - half, cx + half, cy + half),
+                AREA_WEIGHT));
+        return areas;
+    }
+
     private static void setParameters(Camera.Parameters params) {
         try {
             camera.setParameters(params);
@@ -245,6 +330,73 @@
     }
 
     /**
+     * Focuses and meters on a point of the preview as the user sees it: x and y run from 0 to 1
+     * across the shown frame, left to right and top to bottom. The frame is taken to be shown
+     * rotated by the sensor orientation and, for a front lens, mirrored. Where focus areas are
+     * offered the camera switches to auto focus; a focus run then starts and its outcome comes to
+     * the callback. Returns false, without calling the callback, when no camera is previewing or
+     * it takes neither focus nor metering areas. clearFocusArea goes back to the default mode.
+     */
+    public static boolean focusAt(float x, float y, Camera.AutoFocusCallback callback) {
+        if (camera == null || !previewing) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        boolean focusArea = canFocusArea(params);
+        boolean meteringArea = params.getMaxNumMeteringAreas() > 0;
+        if (!focusArea && !meteringArea) {
+            return false;
+        }
+        int[] point = toSensor(x, y);
+        if (focusArea) {
+            params.setFocusAreas(areaAround(point, FOCUS_AREA_SIZE));
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (meteringArea) {
+            params.setMeteringAreas(areaAround(point, METERING_AREA_SIZE));
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fail to set focus area", e);
+            return false;
+        }
+        areasSet = true;
+        autoFocus(callback);
+        return true;
+    }
+
+    /**
+     * Drops the areas set by focusAt and returns to the default focus mode, so the camera again
+     * focuses and meters on the whole frame.
+     */
+    public static void clearFocusArea() {
+        if (camera == null || !areasSet) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        String mode = defaultFocusMode();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(mode)) {
+            params.setFocusMode(mode);
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fail to clear focus area", e);
+        }
+        areasSet = false;
+    }
+
+    /**
      * Takes a still; the JPEG bytes come back to the callback, which restarts the preview
      * (takePicture stops it).
      */
